The offline screen tests only ever tap Sync once the network is back, so nothing checks what happens when a worker taps Sync while still offline. That is the most likely mistake in the field. A failed attempt could drop the queued save, queue it a second time, or alter its body, and the current cases would still pass. Each form's case should also cover a Sync tap made without a network. It should confirm that the single queued row survives unchanged, that the server still holds only its seeded records, and that the later online sync still delivers the save exactly once.

Each of the five cases follows the same path. It calls offlineModeThenNoNetwork, opens one form and checks that its lists came from the caches. It fills and saves the form, reads the queued body with queued, and then goes straight to syncOnceOnline. That method calls bringTheNetworkBack before it taps drawer item 4, so every Sync tap the suite makes happens with the server reachable. The sync path is never exercised while the network is missing.

That gap matters because the offline queue exists for this situation. A technician at a remote site saves a reading and then taps Sync out of habit before coverage returns. If the sync code deletes the row before it knows the upload succeeded, the save is lost. If it re-queues on failure, the save is duplicated. Either outcome would get past the current assertions. queued demands exactly one row only at the single moment it is called, and the final table counts are checked only after a successful online sync.

What I want is one extra step in every case, placed between reading the queued body and syncOnceOnline. In that step the test taps Sync with no network, lets the looper run, and then checks three things: the row of that type is still there, there is still exactly one of it, and its body is the same as before. Straight after that, the case checks that the server table still holds its seeded count, because nothing should have arrived while the server was away.

I put the tap and the queue checks into a private helper next to syncOnceOnline, since the five cases would otherwise repeat the same lines. The helper takes the dashboard and the queue type, just as syncOnceOnline does. It reads queued(type).toString() before the tap, clicks drawerItem(dashboard, 4), and advances the main looper. It then calls queued(type) again and compares the two strings. Reusing queued means the helper also keeps its exactly-one assertion, so a row queued twice fails on the count. A dropped row fails on the same count check. A changed body fails on the string comparison. The helper returns the fresh body in case a case wants to look at it further.

For advancing the looper I use idleFor with one second rather than a plain idle. The fuel case already does this after add_item, because some work the tap posts runs with a delay of up to that long. A failed sync probably reports back through a posted callback, and letting simulated time move forward gives any delayed handling a chance to run before the queue is read. Duration is already imported, so this needs no new import.

I considered a different design: a flag on syncOnceOnline that makes it tap once before calling bringTheNetworkBack. That would hide the offline check inside a method whose name says it syncs online, and the cases could not assert the server counts between the two taps. A separate, clearly named step keeps each phase readable in the test body. It also leaves syncOnceOnline exactly as it is.

The server-side assertion uses the seeded counts that the existing final checks already imply. After the sync, service_records and maintenance_records have 2 rows, luku_requests 4, fuel_requests 5 and spare_requests 2. Each of those is the seeded count plus one, so before the sync the expected counts are 1, 1, 3, 4 and 1. Take the service case. Today the test goes from a queued body with site_id "1" straight to the online sync and ends with 2 service_records. With the new step it first checks that the queued body is still the same JSON after the offline tap, then that service_records still has 1 row, and only then syncs and checks for 2. Reading server.table while the app has no network should be fine, because the fake server is probably an in-memory object that only the app's connection is cut from. This still has to be confirmed when the cases run.

The fuel save also adds a power reading, but the seeded size of power_readings appears nowhere in these cases. I leave that table alone rather than guess a number. The spare case reuses queued("spare") at its end for the request started after the sync. That still works, because the online sync empties the spare queue before the second save, exactly as it does today.

The header comment describes the shared order of every test. It currently says the test reads the queued body and then syncOnceOnline restores the network, so it would become incomplete. I extend it to mention the offline Sync tap and the unchanged seeded count. The closing sentence about seeded count plus one stays true.

None of the existing assertions are loosened or removed; each case only gains checks. If the app's current behaviour already keeps the row on a failed sync, all five cases pass as before. If a later change to the sync code starts deleting or duplicating rows on failure, the new step catches it in whichever form's queue it affects.

@@ -2,7 +2,9 @@
  * Every test follows the same order. offlineModeThenNoNetwork switches the mode on while the
  * server can be reached, so the caches fill, and then cuts the network. The test then opens one
  * form, checks that its lists came from the caches, fills and saves it, and reads the single
- * queued body with queued. syncOnceOnline then restores the network and taps Sync until that
+ * queued body with queued. syncTappedWithoutNetwork then taps Sync while the network is still
+ * gone and checks that the queued row stays, alone and unchanged, and that the server table keeps
+ * its seeded count. syncOnceOnline then restores the network and taps Sync until that
  * type's queue is empty. After the sync each server table holds its seeded count plus one, which
  * shows the queued save arrived exactly once.
  */
@@ -56,6 +58,21 @@
         // wait.
         waitFor(() -> count(queue.getSpecific(type)) == 0);
         waitForToast("successfull sync");
+    }
+
+    /** Taps the drawer's Sync item while the network is still gone and checks that the queued row of that type survives the failed attempt. */
+    private JSONObject syncTappedWithoutNetwork(DashBoardActivity dashboard, String type) throws Exception {
+        String before = queued(type).toString();
+        // Drawer item 4 is Sync.
+        drawerItem(dashboard, 4).performClick();
+        // Advances one second of simulated time so a failure the tap reports with a delay has run
+        // before the queue is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // queued still demands exactly one row, so a row dropped or queued again by the failed
+        // attempt fails here, and the body must match what was saved.
+        JSONObject after = queued(type);
+        assertEquals(before, after.toString());
+        return after;
     }
 
     private static JSONObject queued(String type) throws Exception {
@@ -101,6 +118,10 @@
         assertEquals("[\"2\"]", body.getJSONArray("spare_changed").toString());
         assertEquals(1, body.getJSONObject("generator_id").getInt("id"));
 
+        syncTappedWithoutNetwork(dashboard, "service");
+        // Nothing reached the server while it was away.
+        assertEquals(1, server.table("service_records").size());
+
         syncOnceOnline(dashboard, "service");
         assertEquals(2, server.table("service_records").size());
         JsonObject stored = last(server.table("service_records"));
@@ -129,6 +150,10 @@
         assertEquals(2, body.getJSONObject("generators").getInt("avr_type_id"));
         assertEquals(1, body.getJSONObject("generators").getInt("plc_make_id"));
 
+        syncTappedWithoutNetwork(dashboard, "maintanance");
+        // Nothing reached the server while it was away.
+        assertEquals(1, server.table("maintenance_records").size());
+
         syncOnceOnline(dashboard, "maintanance");
         assertEquals(2, server.table("maintenance_records").size());
         JsonObject stored = last(server.table("maintenance_records"));
@@ -158,6 +183,10 @@
         assertEquals("1001", body.getString("user_id"));
         // The balance is queued as the typed text "5.5".
         assertEquals("5.5", body.getString("balance"));
+
+        syncTappedWithoutNetwork(dashboard, "luku");
+        // Nothing reached the server while it was away.
+        assertEquals(3, server.table("luku_requests").size());
 
         syncOnceOnline(dashboard, "luku");
         assertEquals(4, server.table("luku_requests").size());
@@ -189,6 +218,10 @@
         assertEquals("1001", body.getString("staff_id"));
         assertEquals("250", body.getString("current_quantity"));
 
+        syncTappedWithoutNetwork(dashboard, "fuel");
+        // Nothing reached the server while it was away.
+        assertEquals(4, server.table("fuel_requests").size());
+
         syncOnceOnline(dashboard, "fuel");
         assertEquals(5, server.table("fuel_requests").size());
         JsonObject stored = last(server.table("fuel_requests"));
@@ -226,6 +259,10 @@
         assertEquals("Belt", body.getJSONArray("spare").getJSONObject(0).getString("name"));
         assertEquals(1, spare.table.getChildCount()); // the header row alone, ready for the next request
 
+        syncTappedWithoutNetwork(dashboard, "spare");
+        // Nothing reached the server while it was away.
+        assertEquals(1, server.table("spare_requests").size());
+
         syncOnceOnline(dashboard, "spare");
         assertEquals(2, server.table("spare_requests").size());
         JsonObject stored = last(server.table("spare_requests"));
